FestivalLoader can only load every active or every past festival in one go, and each row costs a separate festival load. Past festivals keep accumulating, so a screen or test that needs only a few still pays for all of them.

Let callers ask for part of either list by giving a start position and a maximum number, and find out how many festivals there are without loading any. An offline loader should count zero. A negative start or a maximum below one should be rejected with IllegalArgumentException. A start past the end should give null, and the existing no-argument calls must behave as they do now.

Today both getters hand a single boolean to queryFestivals, which picks queryOpenCompetitions or queryClosedActive, checks that the cursor has rows, and then loops with moveToNext until the cursor runs out. Every pass reads a row id and calls Festival.loadFestival with the DAO and that id. The cost therefore grows with the number of rows, and the caller has no say in it. For active festivals that is probably tolerable, because few are open at once. Past festivals only pile up.

FestivalListFragment asks for whole lists through the no-argument getters, while RaceTest takes the past festivals and immediately calls get(0), so it loads everything to use one element. That second use is the clearest sign of the gap: the loader can answer "all of them" but not "the first one" or "the next twenty". It also cannot say how many festivals exist without building each one, which is what a screen that reveals a list in portions would want to know.

I considered pushing the range into the queries themselves, with a limit and offset in the SQL. That would belong in CompetitionDao, and it would save little, because the expensive part is most likely the per-row loadFestival call rather than the id cursor. The loader already owns the loop, so bounding that loop solves the problem where it arises. I also considered a maximum fixed on the loader at construction, but one loader serves both lists and the fragment uses it for both, so the range should belong to each call.

So each getter gains a variant taking an offset and a limit, and queryFestivals takes the same two numbers. The no-argument getters pass 0 and Integer.MAX_VALUE. With offset 0 the row check is still "count greater than zero", and no cursor can hold enough rows to reach the maximum, so they load the same festivals in the same order and still return null for an empty cursor.

For the start position I use the cursor's relative move instead of moveToPosition. The existing loop begins from wherever the DAO leaves the cursor, normally before the first row, and a relative move keeps that starting point. From there, moving by the offset leaves the cursor one row short of the wanted one, and the loop's first moveToNext lands on it. An offset of 0 moves nothing, which is what the full load needs.

Take 40 past festivals. Under the present code any request loads all 40, even when the caller wants one. With offset 10 and limit 20, the count 40 is greater than 10, the cursor moves to index 9, and the loop loads indexes 10 to 29, which is 20 festivals. With offset 30 and limit 20, it loads indexes 30 to 39 and stops because moveToNext returns false, giving 10. The loop compares the list size with the limit before advancing, so it never adds offset and limit together and a huge limit cannot overflow.

At offset 40 the check reads 40 greater than 40, which is false, so the list is never created and the result is null. That follows the existing contract of queryFestivals, which promises null and never an empty list, and a caller walking through portions can treat null as the end. The contract also explains why a limit of 0 has to be refused: it would create a list and put nothing in it. A negative offset makes no sense either, so both throw IllegalArgumentException with the two values in the message.

I place that argument check before the offline test. A bad range is a mistake in the calling code, and it should show up whether or not the loader happens to be offline at the time. The no-argument getters always pass valid values, so they can never trigger it. An offline loader given a valid range still returns null, as the whole lists do.

The counts need the same choice between the two queries, so I move that choice into one small private helper that both the loading and the counting use. Otherwise the two could drift apart and a count would describe a different list from the one being loaded. Counting opens the cursor, takes getCount and closes it, with no loadFestival call. Offline it returns 0, since an int has no null and zero agrees with there being nothing to load.

Three comments need attention as well. The header says there are two public getters going through queryFestivals, and it should now mention the ranges and the counts. The comment on the offline field says every query returns null, which is no longer accurate once a count can return 0. The comment on queryFestivals has to describe null in terms of the offset. One limit stays with callers: each call opens a fresh cursor, so rows that change between two calls can shift a portion, and the order is whatever the DAO queries give, which should be checked for stability before a screen relies on it.

A test should use a database with a known handful of past festivals. It should check that consecutive ranges joined together match the full list, that a final short range returns only the remainder, and that an offset equal to the count gives null. It should also check that the count equals the size of the full list, that an offset of -1 and a limit of 0 both throw, and that an offline loader counts 0.

@@ -1,8 +1,9 @@
 /*
  * Loads festivals from the database as Festival objects. The constructor opens a ScoreDao and a
  * CompetitionDao, which stay open until close() is called, and decides once whether the loader is
- * offline from FestivalUtils.hasActiveRaces. Both public getters go through queryFestivals, which
- * walks a cursor, loads one Festival per row id and closes the cursor.
+ * offline from FestivalUtils.hasActiveRaces. All public getters go through queryFestivals, which
+ * walks a cursor over the requested range, loads one Festival per row id and closes the cursor.
+ * The count methods open the same cursors but load no Festival.
  */
 package com.wellalia.fragments.festivals;
 
@@ -23,7 +24,8 @@
     private CompetitionDao festivalDb;
     private ScoreDao dataHelper;
     /**
-     * Fixed at construction: true when hasActiveRaces is false, and then every query returns null.
+     * Fixed at construction: true when hasActiveRaces is false, and then every valid query returns
+     * null and every count is 0.
      */
     private boolean offline = false;
 
@@ -48,35 +50,79 @@
     }
 
     public final ArrayList<Festival> getActiveFestivals(){
-        return queryFestivals(true);
+        return queryFestivals(true, 0, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Loads at most limit active festivals, starting at the row with index offset. Returns null
+     * when no row is left there; a negative offset or a limit below 1 is rejected.
+     */
+    public final ArrayList<Festival> getActiveFestivals(int offset, int limit){
+        return queryFestivals(true, offset, limit);
     }
 
     public final ArrayList<Festival> getPastFestivals(){
-        return queryFestivals(false);
+        return queryFestivals(false, 0, Integer.MAX_VALUE);
     }
 
     /**
-     * Returns null when offline or when the cursor has no rows, never an empty list, so callers
-     * must check for null.
+     * Loads a range of the past festivals, with the same rules as for the active ones.
      */
-    private ArrayList<Festival> queryFestivals(boolean active)
+    public final ArrayList<Festival> getPastFestivals(int offset, int limit){
+        return queryFestivals(false, offset, limit);
+    }
+
+    /**
+     * Counts the active festivals without loading them; 0 when offline.
+     */
+    public final int countActiveFestivals(){
+        return countFestivals(true);
+    }
+
+    /**
+     * Counts the past festivals without loading them; 0 when offline.
+     */
+    public final int countPastFestivals(){
+        return countFestivals(false);
+    }
+
+    private int countFestivals(boolean active){
+        if (offline)
+            return 0;
+
+        Cursor jury_c = openFestivalCursor(active);
+        int count = jury_c.getCount();
+        jury_c.close();
+        return count;
+    }
+
+    // Active festivals come from queryOpenCompetitions, past ones from queryClosedActive.
+    private Cursor openFestivalCursor(boolean active){
+        return active ? festivalDb.queryOpenCompetitions() : festivalDb.queryClosedActive();
+    }
+
+    /**
+     * Returns null when offline or when the cursor has no row at index offset, never an empty
+     * list, so callers must check for null. Loads at most limit festivals.
+     */
+    private ArrayList<Festival> queryFestivals(boolean active, int offset, int limit)
     {
+        if(offset < 0 || limit < 1)
+            throw new IllegalArgumentException("offset " + offset + ", limit " + limit);
+
         ArrayList<Festival> audiozz = null;
             if (offline)
                 return null;
 
-        Cursor jury_c;
+        Cursor jury_c = openFestivalCursor(active);
 
-        // Active festivals come from queryOpenCompetitions, past ones from queryClosedActive.
-        if(active)
-            jury_c = festivalDb.queryOpenCompetitions();
-        else jury_c = festivalDb.queryClosedActive();
-
-        if(jury_c.getCount() > 0)
+        if(jury_c.getCount() > offset)
         {
             audiozz = new ArrayList<>();
+            //skip offset rows, the first moveToNext then lands on the wanted one
+            jury_c.move(offset);
             //cycle among the festivals
-            while(jury_c.moveToNext())
+            while(audiozz.size() < limit && jury_c.moveToNext())
             {
                 long festivalId = FestivalUtils.getRowId(jury_c);
 
